The story volume and chapter chips accept any number and print it. A negative number, such as the -1 that often stands for "not found", ends up in the sidebar as a volume or chapter numbered -1, which means nothing to a reader. The label for a negative number should be empty. Callers also need a way, usable outside composition, to tell whether a number deserves a chip at all, so that they can leave out the icon as well. Labels for zero and above must stay exactly as they are, and existing calls must keep compiling.

storyVolumeChipLabel hands volumeNumber straight to stringResource as a format argument, and its own comment says that the value is not checked. storyChapterChipLabel does the same with chapterNumber. Whatever Int arrives is therefore printed. That is right for a real volume or chapter, but it is wrong for a value that only means "there is none".

Two inputs show the difference. With volumeNumber = 3, the present code fills the placeholder in dashboard_sidebar_chip_volume_format with 3, and the new code does the same. With volumeNumber = -1, the present code fills the placeholder with -1, so the chip claims a volume that cannot exist. Under the new code the function returns an empty string before it reaches stringResource. The chapter label behaves the same way with its own format resource.

A negative value is a plausible input, because the parameter is a plain Int and nothing in the signature rules it out. Functions such as indexOf return -1 when they find nothing, and stored records often use -1 for an unset number. Whether any current caller really passes one still has to be checked. The label function is nevertheless the last point before the text reaches the screen, so it is a sensible place to refuse a number that has no meaning.

The boundary needs a deliberate choice. I could treat zero as missing too, since many stories count from one. However, a prologue is sometimes numbered as chapter 0 or volume 0, and today zero gives a normal label. Blanking it would take away a label that a caller may rightly rely on. So zero stays valid and only numbers below it are rejected. I put this limit in one private constant, LOWEST_STORY_NUMBER, with a comment that gives the reason, so the two kinds of chip cannot drift apart.

I considered throwing through require, and I reject it here. These labels are computed during composition, so an exception would bring down the screen because of a small decorative chip. Clamping with coerceAtLeast is no better, because it would turn -1 into 0 and show a believable but false chapter. A wrong number that looks right is harder to notice than the one we print now.

Returning null would express absence most clearly, but it changes the return type from String to String?, and any caller that passes the result to a text component would stop compiling. A fallback text would need a new string resource with a translation for each language, and it is not obvious what such a chip should say. An empty string keeps the signature as it is and makes no false statement.

An empty label alone does not solve everything, because the chip also has an icon. getStoryVolumeChipIcon and getStoryChapterChipIcon take no number, so they cannot know that the chip has nothing to show. A caller that draws the icon and the label together would be left with an icon and no text. For that reason I add two public checks, hasStoryVolumeChip and hasStoryChapterChip, which a caller can consult before it draws anything. The label functions use the same checks, so the label is blank exactly when the matching check is false.

The checks are plain functions and not composables, just as the icon getters are. They only compare an Int with a constant, so they need no resource environment, and code that prepares the list of chips can call them outside composition. I keep one check per kind of chip instead of a single shared one, because the call then reads naturally beside the matching icon getter, and because one rule could later change without the other. Callers that do not adopt the checks still gain something: the negative number disappears from the label. They should probably be moved to the checks afterwards.

The early return inside a composable function needs a moment's thought. Compose supports returning from a composable before later composable calls, so a chip whose number changes from -1 to 3 between recompositions simply starts to call stringResource. No state is remembered in these functions, so nothing is lost when the number goes the other way. Extreme values need no special care, since the check is a single comparison without arithmetic: Int.MIN_VALUE is rejected and Int.MAX_VALUE is formatted as before.

Some comments must follow the behaviour. The remark in storyVolumeChipLabel that the value is not checked becomes false, so I replace it and keep the explanation of the format argument. The header comment names the icon getters as the plain functions, so it has to mention the new checks, and it is also the right place to state the rule for negative numbers once for both chips. The icon getters gain a pointer to the matching check, because that is where a caller would otherwise overlook it.

A test should pin the boundary on the two checks, which need no Compose setup: -1 gives false, while 0 and 1 give true, for volumes and chapters alike. A Compose test can then confirm that both label functions return an empty string for -1, and that for 0 and 3 they return the same text as a direct stringResource call with the matching format resource. The zero case matters most, because a later change of the comparison from >= to > would silently drop the label of a prologue.

@@ -4,7 +4,12 @@
  * a showArchived flag and choose between an archive resource and a recents resource. Callers
  * should pass the same flag to each of them so the list name, search placeholder and toggle
  * description agree. The composable helpers must run inside composition, because stringResource
- * reads the current resource environment; the icon getters are plain functions.
+ * reads the current resource environment; the icon getters and the hasStoryVolumeChip and
+ * hasStoryChapterChip checks are plain functions.
+ *
+ * A negative story volume or chapter number stands for no volume or chapter. Its chip label is
+ * empty and the matching check returns false, so that callers can leave out the whole chip,
+ * including the icon.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -25,6 +30,12 @@
 import com.dratebex.telleny.clientchat.generated.resources.ic_tool_chapter
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Lowest volume or chapter number that gets a chip. Zero is included, because a prologue can be
+ * numbered 0; anything below it means that there is no volume or chapter to show.
+ */
+private const val LOWEST_STORY_NUMBER = 0
 
 // region 通用
 @Composable
@@ -75,26 +86,54 @@
 
 @Composable
 fun storyVolumeChipLabel(volumeNumber: Int): String {
+    // A negative number is not a volume, so it must not show up in the chip text.
+    if (!hasStoryVolumeChip(volumeNumber)) {
+        return ""
+    }
     // The number is passed as a format argument, so 3 fills the format string's placeholder with
-    // 3; the value is not checked.
+    // 3.
     return stringResource(Res.string.dashboard_sidebar_chip_volume_format, volumeNumber)
 }
 
 @Composable
 fun storyChapterChipLabel(chapterNumber: Int): String {
+    // Same rule as for the volume chip: a negative number is not a chapter.
+    if (!hasStoryChapterChip(chapterNumber)) {
+        return ""
+    }
     return stringResource(Res.string.dashboard_sidebar_chip_chapter_format, chapterNumber)
 }
 
 /**
  * Not composable, so it can be called outside composition; it returns only a resource handle,
- * which a painter must still load.
+ * which a painter must still load. The icon does not depend on the volume number, so check
+ * [hasStoryVolumeChip] first to avoid drawing an icon beside an empty label.
  */
 fun getStoryVolumeChipIcon(): DrawableResource {
     return Res.drawable.ic_tool_volume
 }
 
+/**
+ * Chapter counterpart of [getStoryVolumeChipIcon]; check [hasStoryChapterChip] first.
+ */
 fun getStoryChapterChipIcon(): DrawableResource {
     return Res.drawable.ic_tool_chapter
 }
 
+/**
+ * Whether [volumeNumber] is a real volume number. When this is false, [storyVolumeChipLabel]
+ * returns an empty string and the chip should be left out. Can be called outside composition.
+ */
+fun hasStoryVolumeChip(volumeNumber: Int): Boolean {
+    return volumeNumber >= LOWEST_STORY_NUMBER
+}
+
+/**
+ * Whether [chapterNumber] is a real chapter number. When this is false, [storyChapterChipLabel]
+ * returns an empty string and the chip should be left out. Can be called outside composition.
+ */
+fun hasStoryChapterChip(chapterNumber: Int): Boolean {
+    return chapterNumber >= LOWEST_STORY_NUMBER
+}
+
 // endregion
